The short-screen report test should fail when more than one reason appears ticked at once. Today it checks only the row just tapped and, at the end, the first reason. A stale tick on another row, after a scroll or an earlier tap, goes unnoticed, so users could see two picks.

The short-screen test opens the report screen, scrolls its list down by 400 px, taps every attached row and asserts that the tapped row's own iv_select is visible. It then scrolls back and asserts that the first reason's tick is GONE. Between those points it never looks at the other rows, so the single choice the screen is meant to show is only checked at its edges. The remark that the first reason starts out ticked and leaves the screen is not asserted either.

Suppose a tap stores the new pick and shows the tick on the touched row, but leaves the previously picked row undrawn. Tapping the first attached row and then the second leaves two visible ticks. The present assertion reads VISIBLE on the second row and passes, and the closing one passes too if the first reason is bound afresh on the way back. Counting visible ticks gives 1 after the first tap and 2 after the second, so the test fails at the right moment. Similarly, a reused row that carries the opening tick along would give 1 after the scroll, where 0 is expected.

I count over all attached rows instead of only comparing with the row tapped before, because a stale tick can sit on any reused row. The count is needed at three moments, so it belongs in one small helper that walks the children the way the loop already does. Expecting 1 before scrolling keeps the later 0 from being empty: without it, a list that never ticks anything would satisfy the check after the scroll.

The existing check on the tapped row stays, since a count of 1 alone would accept a tick on the wrong row. Other rows may only be redrawn at the next layout, so I settle before counting after each tap; settling probably also finishes any row animation, which still has to be confirmed by running the test. I leave the count out after the scroll back to the top, because whether the last picked row is still attached there depends on row heights, and the first reason's own check already covers that point.

@@ -52,15 +52,20 @@
         // user behind it.
         Activity report = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), JubaoActivity.class));
         RecyclerView list = report.findViewById(R.id.recycleview);
+        assertEquals("one reason ticked at the start", 1, ticked(list));
         // Twenty steps of 20 px scroll 400 px in all.
         for (int i = 0; i < 20; i++) list.scrollBy(0, 20); // the first reason, ticked at the start, leaves the screen
         AppRunner.settle();
+        // The only tick left with the first reason; a reused row must not bring it back.
+        assertEquals("no tick on a reused row", 0, ticked(list));
         // Only the rows now attached are tapped, and after each tap that same row's own tick must
-        // be visible.
+        // be visible, and no other row may show one.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertTrue(AppRunner.tap(row));
             assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
+            AppRunner.settle();
+            assertEquals("only the tapped reason ticked", 1, ticked(list));
         }
         // Scrolling up 10000 px, far past the 400 px gone down, brings the list back to its start,
         // so child 0 holds the first reason again; its tick must be gone because a later row was
@@ -68,6 +73,16 @@
         list.scrollBy(0, -10000);
         AppRunner.settle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /** How many of the rows now attached to the list of reasons show their tick. */
+    private static int ticked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.iv_select);
+            if (tick.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     @Test
